The double-back-press exit in ActivityNav is fixed at a one-second window and a hard-coded hint, "再按一次退出". Screens that want a longer window, different wording or another language cannot use the helper. Because the last press time is shared across the process, a first press in one activity can turn a single press in the next activity into an immediate exit, and nothing lets a screen cancel it. Callers should be able to choose the window and hint per call, learn whether the task was sent back, and clear a pending first press. Existing calls must behave as they do now.

Today exitOnDoubleBack(Activity) compares the time since lastExitTime with a literal 1000. If the gap is larger, it shows the toast "再按一次退出" through ToastUtil.showToast and records the current time. Otherwise it calls activity.moveTaskToBack(true). The method returns nothing. The window, the text and the outcome are all fixed inside the method, so a caller can only use the helper exactly as written or copy its logic.

That hurts in three ways. A screen that wants two seconds, or a hint in another language, has to write its own timer. The caller is not told whether this press showed the hint or sent the task back, although it may want to do something just before the app disappears, such as saving a draft. And lastExitTime is static and shared by every activity in the process, as its own comment says. A first press in one activity followed within a second by a press in another activity therefore counts as the second press, and no screen can cancel a pending first press.

I will add a three-argument overload, exitOnDoubleBack(Activity, long intervalMillis, String hint), that returns a boolean. The single-argument method stays void with the same signature and delegates with the defaults. The one-second value and the hint text become private constants, DEFAULT_EXIT_INTERVAL_MILLIS and DEFAULT_EXIT_HINT, so both paths use the same values. The hint string is copied character for character from the current call, so existing callers see the same toast.

The comparison stays strict. The new code uses `gap > interval` where the old code used `gap > 1000`, so a gap exactly equal to the window still counts as the second press, as the current comment says. I move that comment, with its worked example, into the overload and word it in terms of the window, keeping the numbers for the default case.

The overload has to decide what to do with odd arguments. An interval of zero or less would make every press look late, because any positive gap is greater than zero. The hint would show forever and the task would never go back. That is never what a caller wants, so a non-positive interval falls back to the default window. A null hint falls back to the default text rather than passing null to the toast helper. Any other string is shown as given. I do not treat particular string values as special.

The return value is true only when moveTaskToBack has been called, and false when the hint was shown. This tells a caller cleanly whether the task went back. Because the single-argument method stays void, existing callers compile and behave exactly as before.

For the cross-activity problem I add resetDoubleBack(), which sets lastExitTime back to 0. That is the value the field starts with, so after a reset the next press behaves like the very first press of the process and shows the hint. A screen could call it in onPause, or whenever it wants the count to start over. I chose a reset over a per-activity timestamp, such as a map keyed by activity, because that would mean holding activity references in a static structure and cleaning them up. A reset keeps the single shared field and lets the screens that care opt in.

I also considered a global setter for the window and hint. It would be mutable static configuration that every activity picks up implicitly, which makes the behaviour depend on which screen called the setter last. Passing the values per call keeps each screen's choice local, keeps the single-argument path identical to today, and matches the rest of the helpers, which are all plain static calls taking their inputs as arguments.

The bookkeeping calls measure(false, "qpglshp", ...) on the hint branch and sample("xve", ...) after the branch move into the overload unchanged, in the same order. The single-argument path therefore still makes exactly those calls, once each, in the same sequence. The overload keeps the order of showing the toast before recording the time, so the timing of lastExitTime is unchanged.

Take the default path with lastExitTime at 0. A press at t=5000 gives a gap of 5000, which is greater than 1000, so the hint shows, lastExitTime becomes 5000 and the overload returns false. A press at t=5600 gives 600, so moveTaskToBack(true) runs and the overload returns true. The old method did the same and returned nothing. With a 2000 ms window, the same pair of presses gives the same result, but a second press at t=6500 (gap 1500) now exits, where the default window would show the hint again and record 6500.

Now the reset. Suppose activity A records lastExitTime 5000, and the user is in activity B by t=5400. A press there today exits at once, because 400 is not greater than 1000. If B called resetDoubleBack when it came to the front, lastExitTime is 0 again. The gap at 5400 is 5400, the hint shows and 5400 is recorded.

Two edge cases stay as they are. If the wall clock moves backwards, the gap becomes negative, which is not greater than the window, so the press counts as the second one. That matches today's behaviour, and I leave it alone rather than widen the change. A window so large that the gap from 0 is smaller than it would make even the first press exit. I note in the field comment that the first press shows the hint for any realistic window, and I do not add a cap.

The class header comment says the only shared state is read and written by exitOnDoubleBack, and the field comment describes a fixed behaviour. Both become incomplete once the reset exists and the window can vary, so I update them to mention the adjustable window and hint and the reset. The javadoc on the single-argument method stays accurate because it still means one second. The overload gets its own javadoc describing the parameters, the fallbacks and the return value.

A test should pin down several things, using a controllable clock or a tolerance. The single-argument path shows the default hint on the first press and moves the task back on a second press within 1000 ms. A gap of exactly the window counts as the second press. A non-positive interval behaves like 1000. A null hint shows the default text. The return value is false after the hint and true after moving back. After resetDoubleBack, the next press shows the hint again even if it comes right after an earlier first press.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for moving between Android activities: a double-back-press exit that sends the
- * task to the background, guarded activity starts with or without a result, and a lookup of the
- * root component of the app's first task. The only shared state is the timestamp of the last back
- * press, which exitOnDoubleBack both reads and writes.
+ * Static helpers for moving between Android activities: a double-back-press exit with an optional
+ * custom window and hint that sends the task to the background, guarded activity starts with or
+ * without a result, and a lookup of the root component of the app's first task. The only shared
+ * state is the timestamp of the last back press, which exitOnDoubleBack reads and writes and
+ * resetDoubleBack clears.
  */
 package app.util2;
 
@@ -21,8 +22,19 @@
 public class ActivityNav {
 
     /**
-     * Wall-clock millis of the last back press that showed the hint. It starts at 0, so the first
-     * press always shows the hint, and being static it is shared by every activity in the process.
+     * Default window, in millis, within which a second back press sends the task back.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Default hint shown on the first back press.
+     */
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出";
+
+    /**
+     * Wall-clock millis of the last back press that showed the hint. It starts at 0, so for any
+     * realistic window the first press shows the hint, and being static it is shared by every
+     * activity in the process. resetDoubleBack puts it back to 0.
      */
     private static long lastExitTime;
 
@@ -38,19 +50,47 @@
      * 一秒内连续按两次返回则将任务退到后台
      */
     public static void exitOnDoubleBack(Activity activity) {
-        // Example: a press at t=5000 with lastExitTime 0 gives a gap of 5000 > 1000, so the hint
-        // shows and 5000 is recorded; a press at 5600 gives 600, so the task goes back. A gap of
-        // exactly 1000 counts as the second press.
-        if (System.currentTimeMillis() - lastExitTime > 1000) {
-            ToastUtil.showToast(activity, "再按一次退出");
+        // Uses the one-second window and the default hint.
+        exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL_MILLIS, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * 在指定时间窗口内连续按两次返回则将任务退到后台
+     *
+     * @param intervalMillis 两次按键的最大间隔，非正数时使用默认的1000毫秒
+     * @param hint           第一次按下时显示的提示，为null时使用默认提示
+     * @return 任务已退到后台时返回true，仅显示提示时返回false
+     */
+    public static boolean exitOnDoubleBack(Activity activity, long intervalMillis, String hint) {
+        // A window of zero or less would make every press look late, so it falls back to the default.
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MILLIS;
+        String message = hint != null ? hint : DEFAULT_EXIT_HINT;
+        boolean movedBack;
+
+        // Example with the default window: a press at t=5000 with lastExitTime 0 gives a gap of
+        // 5000 > 1000, so the hint shows and 5000 is recorded; a press at 5600 gives 600, so the
+        // task goes back. A gap of exactly the window counts as the second press.
+        if (System.currentTimeMillis() - lastExitTime > interval) {
+            ToastUtil.showToast(activity, message);
             measure(false, "qpglshp", 0.80019385F, 0.4439991F);
             lastExitTime = System.currentTimeMillis();
+            movedBack = false;
         } else {
             // Passing true moves the task back even when this activity is not its root; the
             // activity is not finished, so returning to the app resumes it.
             activity.moveTaskToBack(true);
+            movedBack = true;
         }
         sample("xve", -747010652, 0.74352455F);
+        return movedBack;
+    }
+
+    /**
+     * 清除上一次返回键的记录，下一次按返回重新显示提示
+     */
+    public static void resetDoubleBack() {
+        // Back to the initial value, so the next press behaves like the first one in the process.
+        lastExitTime = 0;
     }
 
     public static void startActivity(Context context, Intent intent) {
